The picked-picture tests for the scanner and the home page only cover the easy path: the picker always returns an image, and any code in it is the bare drawn QR code of the one number with a record. Please also cover what users really do: pick a photo where the code is small, off centre and turned, pick a code whose number has no record, and close the picker without choosing. Both pages should be exercised, and every existing check must stay. Without this, a regression in ordinary use would go unnoticed.

The picture tests rest on a helper, pick, which writes a bitmap to photo.png, taps a control, checks that a GET_CONTENT request went out and answers it with RESULT_OK and a file URI. Its image parameter is a non-null Bitmap, so there is no way to express the other thing a picker does, which is to come back with nothing. Closing the picker is probably the commonest deviation from the happy path, and these helpers cannot produce it today.

The pictures themselves are just as narrow. The scanner test and the home test each pass qrCode("SF1234567890") straight to pick, and the scanner test then adds an all-white bitmap. A real photo of a parcel has the code somewhere in a larger frame, often turned on its side. Decoding that exercises the search for the code in a way that a bare drawn code hardly does.

The third gap is the number. The comment above the blank picture says it ends with the same failure toast as an unknown number, yet no picked picture here carries an unknown number. Such a picture takes a different route: it decodes successfully, the dialog has to show the number, and only the query afterwards fails. A page that treats a failed lookup like a failed decode, or that opens an empty query page, would pass the present checks.

For the picker I let pick accept a null image to mean a close without a choice. A separate cancel helper would have to repeat the tap, the fetch of the started intent and the action check. With one helper, both answers go through the same assertion that the control asked for content. The null case replies with RESULT_CANCELED and no data, then returns. Writing the file moves below that branch, since a closed picker has no file; nothing reads photo.png before the result is delivered, so existing callers get the same answer as before.

For the photo I add photoOf, which takes a finished code and sets it into a 1200 by 900 light grey picture. I keep it apart from qrCode because the two concerns are separate: one encodes a number, the other decides where a picture holds it. It paints with plain setPixel loops, so no canvas or matrix is needed and the quarter turn is exact, with no resampling to blur module edges.

The turn is easy to check by hand. With a code of 300 by 300 pixels, the pixel at x 0, y 0 lands at 999, 100 in the photo, and the one at x 299, y 0 lands at 999, 399. The top edge of the code therefore becomes its right edge, a clockwise quarter turn. The code covers 700 to 999 across and 100 to 399 down, which is one twelfth of the area and well away from the centre. Under the present tests the same number reaches the decoder only as the bare output of qrCode.

I choose a grey background on purpose. White would merge with the pale margin around the code and make the picture little more than a larger canvas. Light grey gives the decoder a visible border that is still clearly lighter than the black modules, so the case is realistic without becoming a test of poor lighting. I leave out blur, skew and shadows, because a failure there would say more about the decoding library than about these pages.

The scanner has a step the home page lacks, the dialog with the recognised number. Its checks sit inline in one test, and four scanner tests now need them. I move them into queryFromDialog, which waits for the dialog, compares the title, compares the text with the number it is given, checks the button label and taps it. The existing test calls it with "SF1234567890", so every one of its assertions still runs with the same expected values.

The failure ending gets the same treatment in assertQueryFailed. It waits for 查询失败, asserts it, and additionally requires that no activity was started. That last check sharpens the blank-picture case too, which today looks only at the toast. It is sound because pick has already taken the picker request off the queue, and in the older test assertQueryPageOpened has taken the query page, so anything left there would be an unwanted page.

Take a picked code for "SF0987654321" on the scanner. The present lines have no case for it, and the inline dialog check compares only with "SF1234567890". With the new helpers the dialog must show SF0987654321, the tap must lead to the failure toast, and the started-activity queue must be empty. On the home page the same picture must lead to the toast and the empty queue with no dialog in between. This assumes that the local tracking server answers any number other than its known one with a failure; the existing comment suggests so, but it still has to be checked.

For the closed picker, an assertion made right after the cancel is weak by itself, because decoding finishes later. So I follow the cancel with a real pick on the same page. The second call takes the next started activity and requires GET_CONTENT, so a page opened synchronously by the cancel would be caught there. The lookup then has to end on the query page, which shows that the control still works after being dismissed.

I also want to know that a cancel is not reported as a failed query. After the successful lookup, both tests assert that the latest toast is not 查询失败. A null result mistaken for an unreadable picture would probably raise that toast along the way. It is not a perfect trap, since a later toast could cover it, but it fits how the tests already read toasts. On the scanner I additionally check that no dialog exists straight after the cancel, and that the activity is not finishing.

The home tests need the main activity and its HomeFragment, which the one existing test builds locally. I lift both into lazy properties next to scan, created on first use in the same way, so tests that never touch the home page do not launch it. Inside the existing home test the order stays the same: reading main for the first argument of pick launches the main activity before the control is tapped. All the new tests run in native graphics mode, as the existing picture tests do, because compressing and decoding need real pixels.

What the tests should pin down, then, is four outcomes: a small turned code is read on both pages, a number without a record is shown where there is a dialog and then fails without opening a page, a closed picker is harmless, and the next pick after it works. I expect the pages to behave this way already, but I am inferring that. If one of them fails, it points at behaviour worth fixing in the page, and the check should not be softened to fit.

@@ -2,9 +2,10 @@
  * Tests the scanner screen and the picture-decoding path against the local tracking server. Camera
  * scans need CAMERA, which answerPermission grants or denies through the shadow's last permission
  * request. The granted case feeds a decoded frame to the barcode view's callback and expects the
- * number back as the activity result. Picked images are QR codes drawn by qrCode, written to a
- * file and returned by pick as a GET_CONTENT result. assertQueryPageOpened then expects a
- * QueryFragment intent for the decoded number.
+ * number back as the activity result. Picked images are QR codes drawn by qrCode, used as they are
+ * or set into a larger picture by photoOf, written to a file and returned by pick as a GET_CONTENT
+ * result. pick can also close the picker without a choice. assertQueryPageOpened then expects a
+ * QueryFragment intent for the decoded number, and assertQueryFailed a toast and no page.
  */
 package com.elnevio.andexpressdeliverycheck.module.scan
 
@@ -36,6 +37,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +65,9 @@
      * activity sets up.
      */
     private val scan by lazy { Robolectric.buildActivity(ScanActivity::class.java).setup().get() }
+    /** The main page and the home page inside it, launched only by the tests that use them. */
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val home by lazy { main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment }
 
     /** Taps the permission control and answers the system's CAMERA request. */
     private fun answerPermission(granted: Boolean) {
@@ -142,14 +147,32 @@
         }
     }
 
-    /** Taps [control] and hands [image] back as the system's picker would. */
-    private fun pick(activity: Activity, control: View, image: Bitmap) {
+    /**
+     * Sets [code] into a larger grey picture, off centre and turned clockwise by a quarter, as a
+     * photo of a parcel would hold it.
+     */
+    private fun photoOf(code: Bitmap) = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.LTGRAY)
+        for (x in 0 until code.width) for (y in 0 until code.height) {
+            setPixel(700 + code.height - 1 - y, 100 + x, code.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Taps [control] and hands [image] back as the system's picker would. A null [image] stands for
+     * a picker closed without a choice.
+     */
+    private fun pick(activity: Activity, control: View, image: Bitmap?) {
+        control.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (image == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Writes the image as a PNG into the cache dir, so the returned file URI points at real
         // bytes. A later pick overwrites the same file.
         val file = File(app.cacheDir, "photo.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        control.performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The file URI comes back as the picker's data with RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -166,28 +189,69 @@
         assertTrue(page!!.getBooleanExtra("type", false))
     }
 
-    /**
-     * Native graphics mode gives the bitmaps real pixels, which compressing and decoding the
-     * picked file rely on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pickedImageShowsTheNumberWhoseButtonQueriesIt() {
-        pick(scan, scan.binding.imageButton, qrCode("SF1234567890"))
+    /** Waits for the failure toast and checks that [activity] opened no page along with it. */
+    private fun assertQueryFailed(activity: Activity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the scanner's dialog shows [number], then taps its query button. */
+    private fun queryFromDialog(number: String) {
         // On the scanner, a decoded picture opens a dialog first, so the test waits for it.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = { id: Int -> ShadowDialog.getLatestDialog().findViewById<TextView>(id)!! }
         assertEquals("识别到快递单号", dialog(R.id.dialogTitle).text.toString())
-        assertEquals("SF1234567890", dialog(R.id.dialogText).text.toString())
+        assertEquals(number, dialog(R.id.dialogText).text.toString())
+        dialog(R.id.dialogButton).apply { assertEquals("查询", text.toString()) }.performClick()
+    }
+
+    /**
+     * Native graphics mode gives the bitmaps real pixels, which compressing and decoding the
+     * picked file rely on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedImageShowsTheNumberWhoseButtonQueriesIt() {
+        pick(scan, scan.binding.imageButton, qrCode("SF1234567890"))
         // The dialog's button starts the query, and the query page then opens from scan.
-        dialog(R.id.dialogButton).apply { assertEquals("查询", text.toString()) }.performClick()
+        queryFromDialog("SF1234567890")
         assertQueryPageOpened(scan)
 
         // An all-white image holds no code and ends with the same failure toast as an unknown
         // number.
         pick(scan, scan.binding.imageButton, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        idleUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast())
+        assertQueryFailed(scan)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedPhotoWithASmallTurnedCodeIsRead() {
+        pick(scan, scan.binding.imageButton, photoOf(qrCode("SF1234567890")))
+        queryFromDialog("SF1234567890")
+        assertQueryPageOpened(scan)
+    }
+
+    /** The code itself is readable, so the dialog shows its number and only the query fails. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedNumberWithoutARecordIsShownThenFails() {
+        pick(scan, scan.binding.imageButton, qrCode("SF0987654321"))
+        queryFromDialog("SF0987654321")
+        assertQueryFailed(scan)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closedPickerLeavesTheScannerReady() {
+        pick(scan, scan.binding.imageButton, null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(scan.isFinishing)
+        // The next pick works as if the first had not happened, and no failure was reported.
+        pick(scan, scan.binding.imageButton, qrCode("SF1234567890"))
+        queryFromDialog("SF1234567890")
+        assertQueryPageOpened(scan)
+        assertNotEquals("查询失败", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -197,9 +261,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeImageControlDecodesAndQueries() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         pick(main, home.binding.imageButton, qrCode("SF1234567890"))
         assertQueryPageOpened(main)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeNumberWithoutARecordToastsAndOpensNoPage() {
+        pick(main, home.binding.imageButton, qrCode("SF0987654321"))
+        assertQueryFailed(main)
+    }
+
+    /** The pick after the closed one is a photo, so the home page reads a small turned code too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeClosedPickerLeavesThePageReadyForAPhoto() {
+        pick(main, home.binding.imageButton, null)
+        pick(main, home.binding.imageButton, photoOf(qrCode("SF1234567890")))
+        assertQueryPageOpened(main)
+        assertNotEquals("查询失败", ShadowToast.getTextOfLatestToast())
+    }
 }
